Opening the horoscope tab without a network always shows the error view, even when a fortune file for the current sign was downloaded earlier the same day and still sits in the cache. Someone who loaded their readings in the morning and then goes offline sees nothing but "check your network" and a retry button that does the same thing again. Offline, the tab should show the cached readings when they are recent enough, judged by the same freshness rule the online path uses. It should still tell the user that nothing was refreshed, and keep the error view when no usable cache exists.

Right now fetchFortune makes one decision up front. If AppUtils.isNetworkAvailable says yes, it starts a FortuneLoadTask. If it says no, it shows the check_your_network toast, makes errorView visible and hides viewPager. The offline branch never looks at the cache. The per-sign cache file is what FortuneLoadTask reads in every successful online case, so it can already hold exactly the data the user wants to see.

Inside doInBackground, the online logic already shows how much staleness the feature tolerates. Online, if compareDays gives 0, both downloads are skipped and the file is read as it is. If it gives 1 and today's download fails, the inner condition `diffDays != 1` stops the fallback, isOK stays true, and yesterday's file is read. Only when the file is older than that and both downloads fail does isOK become false and the task return null. So the online path already shows a cache that is up to one day old when it cannot download anything newer. The offline path should follow that same rule instead of a stricter one (nothing) or a looser one (anything on disk).

I do not want to reimplement file reading and JSON parsing in fetchFortune. The task already reads the stored horoscope_id, resolves the cache file through AppUtils.getCacheFile, reads it fully and parses it with Gson. It also already routes every failure to a null result, which onPostExecute turns into the error view, and it shows and dismisses the loading dialog. The cleanest route is to run the same task in an offline mode. That mode skips the download block and decides isOK from the cache age alone. Everything after isOK, meaning reading, parsing, onPostExecute and showFortune, is then shared unchanged.

So FortuneLoadTask gets a final `offline` flag set through a constructor. I keep a no-argument constructor that delegates with false, so any construction of the task that relies on the current form keeps its current meaning. fetchFortune passes false in the online branch and true in the offline branch. In the offline branch the toast stays, because the user still needs to know the readings were not refreshed. But it no longer flips errorView and viewPager itself. That is left to onPostExecute, which already sets both views in each of its branches.

In doInBackground the current `if (diffDays != 0)` becomes the else of a new `if (offline)` branch. Offline, isOK is `file.exists() && diffDays >= 0 && diffDays <= MAX_OFFLINE_CACHE_DAYS`, with the constant set to 1. I name the limit as a private constant in the fragment and document why it is 1, because the number only makes sense next to the online fallback rule. A bare 1 in the condition would look arbitrary. The exists check matters. For a missing file, lastModified returns 0, so compareDays probably yields a huge day count and the range check would reject it anyway. But being explicit costs nothing, and it makes the missing-file case obvious to a reader.

The lower bound of 0 needs a word. compareDays is called as compareDays(currentTimestamp, fileTimestamp), and the existing code treats 1 as "the file is from yesterday". So it probably returns the whole days elapsed since the file's timestamp. A negative value would mean the file claims to be from the future, for instance after the device clock moved back. Online, such a file is simply re-downloaded because diffDays is not 0. Offline there is nothing to compare it against, so I reject it rather than present readings whose date I cannot trust. This is still to be checked against compareDays itself. If it turns out to return an absolute difference, the bound is merely redundant, not wrong.

Four comments become false and need to change. The file header says that no network swaps the pager for the error view, which is no longer unconditionally true. The remark that a compareDays result of 0 skips both downloads now applies to the online path only. The remark that isOK "can become false only here" is now wrong, because the offline check can also set it false. The comment at the top of onPostExecute lists what a null result covers, and it should add an offline cache that is missing or too old. The comment about today's successful download skipping the fallback is still correct and stays.

Take a sign whose cache file was written at 8:00 today, with the device offline at 15:00. Under the present lines, fetchFortune sees no network, shows the toast, sets errorView to VISIBLE and viewPager to GONE, and no task runs. Under the new lines the toast still appears. Then FortuneLoadTask(true) runs: diffDays is 0, so isOK is true, the file is read and parsed, and onPostExecute hides errorView, shows viewPager and calls showFortune. All six pages get today's stored readings.

Now the same sign with a cache file from three days ago, still offline. The present lines show the error view. Under the new lines diffDays is 3, which is above MAX_OFFLINE_CACHE_DAYS, so isOK is false, doInBackground returns null, and onPostExecute shows errorView and hides viewPager. Apart from the brief loading dialog, the user sees what they see today. A file from yesterday, with diffDays 1, is accepted. That matches the online case where today's download fails and yesterday's file is kept.

The retry button and the sign selector need no change of their own. Both go through fetchFortune, so an offline retry now re-reads the cache instead of re-showing the error. Choosing another sign offline loads that sign's cache if it is recent. The task reads horoscope_id from preferences, as loadHoroscope does, so the header and the pages still follow the same source. Showing the loading dialog offline is slightly more than needed for a local read, but it keeps the two modes identical in behaviour and ensures the dialog is always dismissed in onPostExecute.

One visible difference for callers comes from this. Offline, errorView and viewPager are now set when the task finishes, not synchronously inside fetchFortune. Test code that checks them after an offline load should wait on the main looper, as it already does for the online failure case, rather than assert immediately. An offline start with no cache file still ends with errorView VISIBLE and viewPager GONE. With a recent cache it now ends with the pager visible and errorView GONE.

A test should pin down three offline cases. A cache file written today shows the pager and binds the today page's text. A file with a modification time one day back is still shown. A file backdated two or more days, or no file at all, leaves the error view visible and the pager gone. An online test with a fresh server response should behave exactly as before. That confirms the default constructor and the false flag keep the download path intact, including the fallback to the previous day's URL when the cache is older than a day.

I considered limiting offline display to today's file only. That would make offline stricter than online, where a failed download leaves yesterday's readings on screen, and the two paths would disagree about what counts as usable. I also considered showing any cache regardless of age. But a week-old file would present old "today" text as current with nothing on screen to say otherwise, since this file has no string to label stale data. Matching the online tolerance of one day is the most defensible middle ground.

@@ -3,8 +3,10 @@
  * tomorrow, weekly, monthly and yearly. onActivityCreated builds the pages and opens on today. It
  * then calls fetchFortune, which runs FortuneLoadTask to refresh and parse a per-sign JSON cache
  * file, and loadHoroscope, which fills the header. Tapping the header opens the sign selector, and
- * its result under request code 2001 repeats both loads. No network or a failed load swaps the
- * pager for an error view whose retry button calls fetchFortune again.
+ * its result under request code 2001 repeats both loads. Without a network, fetchFortune shows a
+ * toast and the task reads the cache file as it is, provided it is no older than the cache the
+ * online path keeps after a failed download. A failed load, or no usable cache while offline,
+ * swaps the pager for an error view whose retry button calls fetchFortune again.
  */
 package app.fragment;
 
@@ -63,6 +65,12 @@
      */
     public int horoscopeId;
     public HoroscopePagerAdapter pagerAdapter;
+
+    /**
+     * Oldest cache, in days, that is shown without a network. One day matches the online path,
+     * which keeps yesterday's file when today's download fails.
+     */
+    private static final int MAX_OFFLINE_CACHE_DAYS = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,15 +178,27 @@
             return;
         }
         if (AppUtils.isNetworkAvailable(context)) {
-            new FortuneLoadTask().execute();
+            new FortuneLoadTask(false).execute();
         } else {
+            // The toast still says nothing was refreshed, while the task shows the stored
+            // readings when the cache is recent enough and the error view otherwise.
             Toast.makeText(context, R.string.check_your_network, Toast.LENGTH_SHORT).show();
-            errorView.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.GONE);
+            new FortuneLoadTask(true).execute();
         }
     }
 
     class FortuneLoadTask extends AsyncTask<Void, Void, MultiFortune> {
+
+        /** True when started without a network: no download is tried and only the cache is read. */
+        private final boolean offline;
+
+        FortuneLoadTask() {
+            this(false);
+        }
+
+        FortuneLoadTask(boolean offline) {
+            this.offline = offline;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -199,11 +219,16 @@
             if (file != null) {
                 long currentTimestamp = System.currentTimeMillis();
                 long fileTimestamp = file.lastModified();
-                // A result of 0 skips both downloads and reads the cache as it is.
+                // Online, a result of 0 skips both downloads and reads the cache as it is.
                 int diffDays = AppUtils.compareDays(currentTimestamp, fileTimestamp);
 
                 boolean isOK = true;
-                if (diffDays != 0) {
+                if (offline) {
+                    // Nothing can be downloaded, so the cache is read only when the online path
+                    // would also read it without a fresh download: from today, or from yesterday.
+                    // A missing file, an older one or one dated in the future gives null.
+                    isOK = file.exists() && diffDays >= 0 && diffDays <= MAX_OFFLINE_CACHE_DAYS;
+                } else if (diffDays != 0) {
                     String date = AppUtils.formatDate(currentTimestamp, "yyyyMMdd");
                     // The URL carries the sign and today's date as yyyyMMdd.
                     String url = String.format("http://fortune-cdn.example/horoscope/%d_%s.json", horoscopeId, date);
@@ -212,9 +237,9 @@
                         // One day back.
                         date = AppUtils.formatDate(currentTimestamp - DateUtils.DAY_IN_MILLIS, "yyyyMMdd");
                         url = String.format("http://fortune-cdn.example/horoscope/%d_%s.json", horoscopeId, date);
-                        // isOK can become false only here: the cache is older than one day,
-                        // today's download failed, and this fallback result decides. For example,
-                        // diffDays 2 with both downloads failing returns null.
+                        // Online, isOK can become false only here: the cache is older than one
+                        // day, today's download failed, and this fallback result decides. For
+                        // example, diffDays 2 with both downloads failing returns null.
                         isOK = AppUtils.downloadFile(getContext(), url, filename);
                     }
                 }
@@ -249,8 +274,8 @@
 
         @Override
         protected void onPostExecute(MultiFortune multiFortune) {
-            // null covers a missing cache file, a failed fallback download and unreadable or
-            // unparsable data.
+            // null covers a missing cache file, a failed fallback download, an offline cache
+            // older than MAX_OFFLINE_CACHE_DAYS and unreadable or unparsable data.
             if (multiFortune == null) {
                 errorView.setVisibility(View.VISIBLE);
                 viewPager.setVisibility(View.GONE);
